Concatenating a field should leave the data alone where there is nothing to concatenate, and today it does not. If the chosen field is not in the table, identical rows are still grouped as if they could be merged. If none of the values in a group has any text, a null in its first row becomes an empty string. A one-character separator also marks the field as multi-valued even when no values were joined. An unknown field should give back an unchanged copy, textless groups should keep their first value, and the marking should appear only after a real join.

The operation groups rows by every field except the target, joins the target's values into the first row of each group and deletes the other rows. That is right when there are values to join. The weak spots are the cases where there are none: the code carries on as though a join had happened, and the result differs from the input in ways nobody asked for.

The first case is a target field the table does not have. The list of grouping fields is built from the table's names, and the target is taken out with others.remove(field), whose result is ignored. When the name is missing, nothing is taken out and every field becomes a key. Take fields City and Tag, a target of Label, and two rows that both hold Oslo and a. They agree on both keys, so they form one group and the second is due for deletion, although no Label exists to join. The index from getFieldIndex is probably negative here, so the call may fail before it gets that far. Neither outcome is acceptable.

The remove call already answers the question, because it returns false when the name was not in the list. I test that result and return the copy, which is what the method does just above for arguments it cannot use. In the example both Oslo rows come back. The alternative is to test fi for a negative value, but that relies on how getFieldIndex reports an unknown name, and it comes after the grouping work is done. Throwing would be stricter, but it would break with the quiet return used for other unusable arguments.

The second case is a group whose target values are all null or empty. The loop skips such values, so the builder stays empty, and setStringValue still writes it to the first row. With target Tag, separator ";" and two Oslo rows whose Tag is null, the merged row ends up with an empty string instead of null. Those are different values, and anything that looks for nulls later will miss the row. Writing only when the builder has text solves it. The rows still merge, and the survivor keeps whatever its first row held, null or empty.

The third case is the marking. A separator of length one sets MULTI_VALUED and SEPARATOR on the field whatever happened in the loop. For the Oslo rows above, the field is declared to hold values separated by ";" although no cell received one. A table without repeated rows gets the same treatment, and a stray ";" in ordinary text could then probably be read as a boundary. I keep a boolean that turns true at the point where a separator is appended, since that is exactly when two kept values meet in one cell.

I considered deciding this from whether any rows were merged, but that is too broad: a group with values a and null merges into plain a, with no separator in it. I also do not clear the marks when no join takes place. A field that arrives already marked may well hold separated values from an earlier step, and this operation has no grounds to deny that.

Normal input is unaffected. Values a, an empty string and b with ";" give a;b before and after, and the field is marked both times. Rules resolve the field name through findName before they use it, so they should mostly arrive with a name the table knows. It still has to be checked whether getFieldIndex accepts a different spelling or letter case than the names list, because such a name now yields an unchanged copy.

Tests should pin down an unknown field with duplicate rows, where the row count stays at two; a group of nulls, which becomes one row that still holds null; a and null, which gives a without marking; and a, an empty string and b, which gives a;b with marking. The summary comment at the top also has to say when the first row is written and when nothing happens at all.

@@ -1,8 +1,10 @@
 /*
  * Merges rows that agree on every field except one chosen field, joining that field's values into
- * a single row. execute works on a copy of the input table. It groups rows by all the other
- * fields, writes the joined text into the first row of each group and then deletes the group's
- * other rows in a single call. When asked to record, it registers a reverse operation that carries
+ * a single row. execute works on a copy of the input table, and returns that copy unchanged if
+ * the table does not have the chosen field. It groups rows by all the other fields, writes the
+ * joined text into the first row of each group that has any text to join and then deletes the
+ * group's other rows in a single call. The field is marked as multi-valued only if values were
+ * really joined. When asked to record, it registers a reverse operation that carries
  * the same field and separator. The remaining methods compare, hash and copy the three properties
  * field, separator and caseSensitive.
  */
@@ -125,10 +127,13 @@
             return dtb;
         }
 
-        // Grouping keys are all fields except the target. If field is not one of the table's
-        // names, remove has no effect and every field becomes a key.
+        // Grouping keys are all fields except the target.
         ArrayList<String> others = new ArrayList<String>(dt.getFieldNames());
-        others.remove(field);
+        if (!others.remove(field)) {
+            // The table does not have the field, so there is nothing to concatenate. Going on
+            // would make every field a key and merge rows that are merely identical.
+            return dtb;
+        }
         int[] otherIndexes = new int[others.size()];
         for (int i = 0; i < others.size(); i++) {
             otherIndexes[i] = dt.getFieldIndex(others.get(i));
@@ -144,6 +149,8 @@
 
         // Update the field for each group
         ArrayList<Integer> toRemove = new ArrayList<Integer>();
+        // Becomes true once a separator has been written between two values of some group.
+        boolean joinedAny = false;
         int fi = dtb.getFieldIndex(field);
         for (int ri = 0; ri < runs.size(); ri++) {
             RowGroup run = runs.get(ri);
@@ -175,14 +182,18 @@
                     if (v != null && v.length() != 0) {
                         if (sb.length() > 0) {
                             sb.append(separator);
+                            joinedAny = true;
                         }
                         sb.append(v);
                     }
                 }
 
                 // The joined text replaces the value in the group's first row. If all of the
-                // group's values were empty, this writes an empty string.
-                dtb.setStringValue(fi, run.getCounts().get(0), sb.toString(), (DataTable2) null);
+                // group's values were null or empty, the first row keeps the value it has, so
+                // that a null does not turn into an empty string.
+                if (sb.length() > 0) {
+                    dtb.setStringValue(fi, run.getCounts().get(0), sb.toString(), (DataTable2) null);
+                }
             }
         }
 
@@ -195,8 +206,9 @@
         dtb.applyRowChange2(rowsToRemove, null);
 
         // Only a one-character separator marks the field as multi-valued; longer separators still
-        // join the values but leave the field flags unset.
-        if (separator.length() == 1) {
+        // join the values but do not touch the field flags. The flags are also left as they are
+        // when no group had two or more values to join.
+        if (joinedAny && separator.length() == 1) {
             // Mark the field as containing separated values
             FilterFlags.MULTI_VALUED.setBoolean(dtb.getField(fi), true);
             FilterFlags.SEPARATOR.setString(dtb.getField(fi), separator);
